Swiping is the only way to move between pages in the editor. The "Page 1 of 5" counter over the carousel is plain text, so reaching a distant page of a long scan takes one swipe per page, and nothing shows where a page is.

Let people step to the previous or next page from the counter, and tap it to show or hide small previews of all pages, then tap one to go there. Stepping and jumping should pause while an operation runs. Single-page documents and cleanup mode keep the plain counter.

The counter today is a `Box` with a rounded `Slate900` background and one `Text` that prints `uiState.currentPageIndex + 1` and `pages.size`. It has no click handling at all. It tells the user where they are and offers no way to be elsewhere, so the carousel below it is moved by dragging and nothing on the counter helps.

That is tolerable for three pages and poor for forty. With 40 pages and the index at 0, the label reads "Page 1 of 40", and reaching page 31 means 30 page moves by swipe, with no preview along the way. It is also awkward for someone who has trouble with drag gestures, because there is no tap target that does the same thing.

The first decision is who owns the move. The pager and the view model each hold a current page, and the existing flow already runs one way: `snapshotFlow { pagerState.currentPage }` feeds `viewModel.setCurrentPageIndex`. If I called the view model directly from the counter, its index would change while the pager stayed put, and the label would disagree with the picture. So every tap scrolls `pagerState`, and the collector carries the result back as it does for a swipe. I update the comment there, since swipes are no longer the only source.

The scroll is a suspending call, so it runs in the `scope` the screen already remembers. `goToPage` clamps its argument with `coerceIn(pages.indices)`. It is created inside the branch where pages exist, so the range is never empty when the buttons using it are composed. In a five-page document a request for index 5 becomes 4, and a request for -1 becomes 0.

The step buttons compute their target from `pagerState.targetPage`, not from `currentPageIndex`. The difference shows on quick taps. From index 0, a second tap on next while the first animation is still early would see a current page of 0 and ask for 1 again. Reading the target gives 1 after the first scroll has started, so the second tap asks for 2. The buttons' enabled state still follows the index shown in the label, so the previous arrow is disabled on "Page 1 of 5" and the next arrow on "Page 5 of 5".

For the jump itself I considered a dialog with a number field. It would be smaller, but scanned pages are mostly recognised by sight, and a number only helps if the user already knows it. A row of previews answers both questions, and each tile carries its page number too. I place it directly beneath the counter, at the top, so it stays clear of the controls that sit at the bottom of the screen.

Whether the previews are open is purely a matter for this screen, so it lives in a `rememberSaveable` flag beside the snackbar state and survives a rotation. Putting it in the UI state would oblige the view model to carry something it never acts on. The strip stays open after a jump, because someone looking for a page often tries two or three; a second tap on the counter closes it. While it is open the label turns `Teal400`.

Decoding needs care. Scans are large, and a full decode per tile on the main thread would stall the row. `decodePageThumbnail` reads only the bounds first, then picks a power-of-two sample size that keeps the short side at or above the tile height. For a 3000 by 4000 image and a tile height of 228 pixels (76 dp at density 3), the loop accepts 2, 4 and 8, since 3000 / 8 is 375, and refuses 16, since 3000 / 16 is 187. The result is about 375 by 500 pixels, roughly 750 KB at four bytes per pixel, against about 48 MB for the full image. I compare against the tile height, the longer side, so a landscape scan cropped into a portrait tile is not stretched.

The decode runs on `Dispatchers.IO` inside `produceState`, keyed on the path, the page's `updatedAt` and the target size. An edit that rewrites a file at the same path therefore refreshes its tile, provided `updatedAt` moves with it, which it probably does. A tile keeps its previous picture until the new one is ready, so an edit does not flash. The cost is that after a deletion a tile can briefly show the picture that held that position before. I accept that, because the page number and the tap target are right throughout.

A missing or unreadable file gives non-positive bounds, and the function returns null. The tile then shows its dark background and its "Page 3" label and still works as a target. Only visible tiles and the few the lazy row prepares are composed, so a long document does not decode everything at once. The strip starts with the page before the current one at its leading edge and follows the index as it changes, so there is always a tile to step back to.

Two situations must not offer any of this. With a single page there is nowhere to go, so the counter keeps its text, colour and padding. In cleanup mode the user may have strokes in hand, and changing the page underneath them would be confusing, so the controls and the strip disappear and the plain counter remains. The open flag is kept, so the strip returns when cleanup ends.

While `isOperationInProgress` is true, the arrows and tiles are disabled, because an operation probably targets the current page and a jump in the middle of it invites mistakes. Opening or closing the strip stays possible, since that moves nothing. I leave swiping during an operation as it is; changing that belongs to the carousel and is a separate question. The visible cost of the feature is a taller counter on multi-page documents, because the arrows take a standard icon button's space.

A UI test should pin the behaviour with a three-page session: the label starts at "Page 1 of 3", previous is disabled, next leads to "Page 2 of 3", and tapping the label and then the third tile leads to "Page 3 of 3" with next disabled. It should also check that `setCurrentPageIndex` receives the final index, that a one-page session has no arrows, that cleanup mode hides them, and that arrows and tiles refuse taps during an operation. The sample size deserves a case with the 3000 by 4000 image above and one with a file that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Renders the document editor: the top bar, a swipeable page carousel with a page counter and a
+ * Renders the document editor: the top bar, a swipeable page carousel with a page navigator (a
+ * counter, step arrows and an optional strip of page thumbnails) and a
  * progress overlay, a cleanup brush canvas, a bottom tool row with an optional filter tray, and
  * the title, resize and OCR dialogs. All of it is drawn from one UI state flow that
  * EditorViewModel exposes. User actions go back to the view model, or to the navigation callbacks,
@@ -10,12 +11,15 @@
 package com.lanvovia.scanner.ui.editor
 
 import android.graphics.BitmapFactory
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
@@ -26,13 +30,18 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.AutoFixHigh
 import androidx.compose.material.icons.filled.Brush
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Crop
 import androidx.compose.material.icons.filled.CropRotate
@@ -63,12 +72,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -88,7 +105,9 @@
 import com.lanvovia.scanner.ui.theme.Teal400
 import com.lanvovia.scanner.ui.theme.Teal500
 import com.lanvovia.scanner.ui.tools.DigitizeOcrDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Editor screen showing the page carousel, the bottom tool bar and the editing dialogs.
@@ -126,6 +145,10 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
 
+    // Whether the thumbnail strip under the page counter is open. Only this screen cares, so it is
+    // kept here and not in the view model's state.
+    var isPageStripOpen by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on sessionId, so the load runs once when this screen enters composition and again only
     // if a different id is passed in, not on every recomposition.
     LaunchedEffect(sessionId) {
@@ -135,8 +158,8 @@
     // Sync pager swipes into viewModel
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the pager's starting page as soon as collection begins, and then
-        // emits each time currentPage changes, so the view model's index follows every swipe,
-        // including the initial page 0.
+        // emits each time currentPage changes, so the view model's index follows every swipe and
+        // every move made with the page navigator, including the initial page 0.
         snapshotFlow { pagerState.currentPage }.collect { currentPage ->
             viewModel.setCurrentPageIndex(currentPage)
         }
@@ -294,23 +317,52 @@
                     modifier = Modifier.fillMaxSize()
                 )
 
-                // Floating page indicator
-                Box(
+                // Taps move the pager, never the view model's index directly; the snapshotFlow
+                // above then reports the new page, exactly as it does for a swipe.
+                val goToPage: (Int) -> Unit = { index ->
+                    scope.launch {
+                        pagerState.animateScrollToPage(index.coerceIn(pages.indices))
+                    }
+                }
+                // A single page leaves nowhere to go, and in cleanup mode the page must not change
+                // under unfinished strokes, so both cases show the plain counter only.
+                val showPageControls = pages.size > 1 && !uiState.isCleanupMode
+                val showPageStrip = showPageControls && isPageStripOpen
+
+                // Floating page navigator
+                Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .padding(top = 12.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Slate900.copy(alpha = 0.8f))
-                        .padding(horizontal = 14.dp, vertical = 4.dp)
+                        .padding(top = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // The view model's index is zero-based, so it is shown plus one; with 5 pages
-                    // and index 0 the label reads "Page 1 of 5".
-                    Text(
-                        text = "Page ${uiState.currentPageIndex + 1} of ${pages.size}",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium
+                    // The steps start from targetPage, so a second quick tap counts from the page
+                    // the running animation is heading for.
+                    EditorPageNavigator(
+                        currentIndex = uiState.currentPageIndex,
+                        pageCount = pages.size,
+                        showControls = showPageControls,
+                        canMove = !uiState.isOperationInProgress,
+                        isStripOpen = showPageStrip,
+                        onPrevious = { goToPage(pagerState.targetPage - 1) },
+                        onNext = { goToPage(pagerState.targetPage + 1) },
+                        onToggleStrip = { isPageStripOpen = !isPageStripOpen }
                     )
+                    if (showPageStrip) {
+                        EditorPageStrip(
+                            pageCount = pages.size,
+                            currentIndex = uiState.currentPageIndex,
+                            canMove = !uiState.isOperationInProgress,
+                            onPageSelected = goToPage
+                        ) { index ->
+                            val page = pages.getOrNull(index)
+                            EditorPageThumbnail(
+                                imagePath = page?.processedImagePath,
+                                revision = page?.updatedAt
+                            )
+                        }
+                    }
                 }
 
                 // Operations overlay
@@ -518,6 +570,194 @@
             }
         }
     }
+}
+
+private val PageThumbnailWidth = 56.dp
+private val PageThumbnailHeight = 76.dp
+
+/**
+ * Draws the page counter. With showControls it also gets previous and next arrows, and tapping the
+ * label opens or closes the thumbnail strip. canMove disables the arrows but not the label.
+ */
+@Composable
+private fun EditorPageNavigator(
+    currentIndex: Int,
+    pageCount: Int,
+    showControls: Boolean,
+    canMove: Boolean,
+    isStripOpen: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onToggleStrip: () -> Unit
+) {
+    // The taller padding makes the tappable label about as high as the arrows beside it.
+    val labelModifier = if (showControls) {
+        Modifier
+            .clickable(
+                onClickLabel = if (isStripOpen) "Hide page previews" else "Show page previews",
+                onClick = onToggleStrip
+            )
+            .padding(horizontal = 6.dp, vertical = 16.dp)
+    } else {
+        Modifier.padding(horizontal = 14.dp, vertical = 4.dp)
+    }
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Slate900.copy(alpha = 0.8f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showControls) {
+            EditorPageStepButton(
+                icon = Icons.Default.ChevronLeft,
+                label = "Previous Page",
+                enabled = canMove && currentIndex > 0,
+                onClick = onPrevious
+            )
+        }
+        // The view model's index is zero-based, so it is shown plus one; with 5 pages and index 0
+        // the label reads "Page 1 of 5".
+        Text(
+            text = "Page ${currentIndex + 1} of $pageCount",
+            color = if (isStripOpen) Teal400 else Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = labelModifier
+        )
+        if (showControls) {
+            EditorPageStepButton(
+                icon = Icons.Default.ChevronRight,
+                label = "Next Page",
+                enabled = canMove && currentIndex < pageCount - 1,
+                onClick = onNext
+            )
+        }
+    }
+}
+
+/**
+ * Draws one arrow of the page navigator, greyed out when there is no page on that side.
+ */
+@Composable
+private fun EditorPageStepButton(
+    icon: ImageVector,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = if (enabled) Color.White else Slate500
+        )
+    }
+}
+
+/**
+ * Draws a sideways scrolling row with one tile per page and outlines the current one in Teal400.
+ * The thumbnail slot receives the zero-based page index.
+ */
+@Composable
+private fun EditorPageStrip(
+    pageCount: Int,
+    currentIndex: Int,
+    canMove: Boolean,
+    onPageSelected: (Int) -> Unit,
+    thumbnail: @Composable (Int) -> Unit
+) {
+    // The page before the current one leads the row, so there is always a tile to step back to.
+    val leadingIndex = (currentIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadingIndex)
+    LaunchedEffect(leadingIndex) {
+        listState.animateScrollToItem(leadingIndex)
+    }
+
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .padding(horizontal = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Slate900.copy(alpha = 0.85f)),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        items(pageCount) { index ->
+            val isCurrent = index == currentIndex
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .selectable(
+                        selected = isCurrent,
+                        enabled = canMove,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .padding(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = PageThumbnailWidth, height = PageThumbnailHeight)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Slate950)
+                        .border(
+                            width = 2.dp,
+                            color = if (isCurrent) Teal400 else Slate500,
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                ) {
+                    thumbnail(index)
+                }
+                Text(
+                    text = "Page ${index + 1}",
+                    color = if (isCurrent) Teal400 else Slate400,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(top = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows a small preview of one page image, decoded off the main thread. A new revision decodes the
+ * same path again. Nothing is drawn until the image is ready, or if it cannot be read.
+ */
+@Composable
+private fun EditorPageThumbnail(imagePath: String?, revision: Any?) {
+    val targetPx = with(LocalDensity.current) { PageThumbnailHeight.roundToPx() }
+    val preview by produceState<ImageBitmap?>(null, imagePath, revision, targetPx) {
+        value = withContext(Dispatchers.IO) { decodePageThumbnail(imagePath, targetPx) }
+    }
+    // The tile's own text names the page, so the picture needs no description.
+    preview?.let {
+        Image(
+            bitmap = it,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Decodes the image at a reduced size whose short side is still at least targetPx, unless the
+ * image itself is smaller. Returns null for a missing or unreadable file.
+ */
+private fun decodePageThumbnail(imagePath: String?, targetPx: Int): ImageBitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(imagePath, bounds)
+    val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shortSide <= 0) return null
+
+    // The decoder works in powers of two, so the size is doubled while the result stays big enough.
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= targetPx) {
+        sampleSize *= 2
+    }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    return BitmapFactory.decodeFile(imagePath, options)?.asImageBitmap()
 }
 
 /**
